When parsing fails, the driver's messages always blame "file:c:\__.ormml". That path is never read. The driver actually reads two other files: the ORMML model and the shared nlsetting file. A malformed or missing settings file is therefore reported as a problem with a file that doesn't exist. The not-well-formed and IOException messages should name the document that was being parsed when the failure happened.

The driver parses two documents with one reused `XMLReader`. It parses `file:D:\\sampleuser\\ORMMLs\\total.ormml` with the `ORMMLChildparser` handler, then `file:D:\\sampleuser\\nlsetting\\nlsetting.ormnl` with the `ORMNLparser` handler. Both parse calls sit in the same try block, so every failure ends up in the same three catch clauses. Two of those clauses print a hard-coded path, "file:c:\\__.ormml", which is neither of the files being read. The SAXParseException branch prints "file:c:\\__.ormml is not well formed." and the IOException branch prints "Could not report on file:c:\\__.ormml because of the IOException ...". The line and column are right, but the file name is wrong. Nothing tells you whether the model or the settings file caused the failure.

The fix is to track which document is being parsed. I will declare a local `source` before the try block and set it to the ORMML URI, so the catch clauses can read it and Java sees it as definitely assigned. Both URIs move into locals next to the parser. The first parse reads `source`. Just before the second parse, `source` switches to the settings URI. The two catch messages then print `source` in place of the fake path. I considered using `SAXParseException.getSystemId()`, but it only helps the SAXParseException branch. An IOException from a missing file carries no system id, so a tracked variable is the only thing that serves both branches the same way. Splitting the try into one block per document would also work. It would duplicate all three catch clauses, though, for what is really a naming problem.

Example: if `total.ormml` is missing, the current code prints "Could not report on file:c:\\__.ormml because of the IOException ...". With the change it prints "Could not report on file:D:\\sampleuser\\ORMMLs\\total.ormml because of the IOException ...". If the model parses but `nlsetting.ormnl` has a stray tag, the current output is "file:c:\\__.ormml is not well formed." followed by the message, line and column. The new output names `file:D:\\sampleuser\\nlsetting\\nlsetting.ormnl` and keeps the same message, line and column.

Failures that happen after the second parse, such as inside `Verbalizer` or `printData`, don't throw these checked exceptions, so the value left in `source` doesn't matter for them. The plain SAXException branch still prints only the exception message and stack trace. That text doesn't name a file, so it stays as it is. The comment "Fixed file URI; if the file is missing the IOException branch runs" is still true, because the URI is still fixed. It now just lives in a local.

A test, if this driver ever gets one, should pin down that a malformed second document yields a message naming the `.ormnl` URI, not the `.ormml` one. It should also check that a missing first document names the `.ormml` URI.

@@ -25,6 +25,10 @@
 	public static void main(String args[]) {
 		// One parser is reused for both documents, each reported to the handler set before it.
 		XMLReader parser = new SAXParser();
+		String ormmlFile = "file:D:\\sampleuser\\ORMMLs\\total.ormml";
+		String ormnlFile = "file:D:\\sampleuser\\nlsetting\\nlsetting.ormnl";
+		// The document currently being parsed, so the error messages below can name it.
+		String source = ormmlFile;
 
 		try {
 			/*
@@ -35,7 +39,7 @@
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
 			// Fixed file URI; if the file is missing the IOException branch runs.
-			parser.parse("file:D:\\sampleuser\\ORMMLs\\total.ormml");
+			parser.parse(source);
 			/*
 			 * create ORMMLData object
 			 */
@@ -48,7 +52,8 @@
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
 			// Reads a shared settings file rather than one named after the constraint.
-			parser.parse("file:D:\\sampleuser\\nlsetting\\nlsetting.ormnl");
+			source = ormnlFile;
+			parser.parse(source);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			oRMNLData.getValue();
 			/*
@@ -74,7 +79,7 @@
 
 		}catch (SAXParseException e) {
 			// Must precede the SAXException clause, since SAXParseException is its subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(source + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -91,7 +96,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + source + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
